Section types are seven public static strings that start out null and get filled in at startup. Every caller that needs to know which section an item belongs to compares strings by hand. Some of those comparisons call equals on a value that may be null, and others test the static for null. Nothing tells whether all seven have been assigned, and a null item type can quietly "match" a type that was never assigned. The item itself should answer which section it belongs to, and startup should be able to assign and verify all types together.

Today the class stores its section type as a raw String, and the seven SECTION_TYPE_* fields are public static Strings declared without a value. The only way to learn whether an item is, say, a blog entry is to fetch getSectionType() and compare it against one of the statics yourself. The class gives no help with that, so each caller picks its own way of comparing. The parsers compare with equals on the left-hand value. The home screen checks getSectionType() for null and also checks SECTION_TYPE_HIGHLIGHTS against null. The splash screen assigns the statics one by one. The same question gets answered in several slightly different ways, and each of them can fail on null.

The root cause is that the bean holds the data but not the one rule that goes with it: an item's section type means something only when it equals one of the assigned statics. Both sides of that comparison can be null. The item's type is null whenever it is built the way the RSS parser builds it, with new CommonDataItem(false, null). The statics are null until startup code assigns them. If one of them is never assigned, nothing notices.

I want the comparison to live in the class, next to the field it reads. I will add an instance method isSectionType(String) that returns true only when both the item's section type and the argument are non-null and equal. On top of it sit seven named predicates, one per static: isNewsSection, isEventsSection, isHighlightsSection, isVideosSection, isColumnistsSection, isBlogsSection and isPlayerInterviewsSection. With these a caller writes item.isBlogsSection() and never touches null itself.

Treating a null on either side as no match is deliberate. The alternative is the null-tolerant equality that an == check between two Strings gives. Under that rule, an item with a null section type compares equal to a static that was never assigned. Consider an item from the RSS parser, whose type is null, while SECTION_TYPE_HIGHLIGHTS is also still null. A comparison of getSectionType() == SECTION_TYPE_HIGHLIGHTS yields true, and the item would be filed as a highlight. Under the new rule, isHighlightsSection() on that item returns false. That is the only sensible answer, because neither value names a section.

Here is a concrete case for the ordinary path. Suppose startup has put "blogs" into SECTION_TYPE_BLOGS and an item was created with section type "blogs". Then isBlogsSection() returns true and isNewsSection() returns false, assuming the news type holds some other value. Now suppose the caller's own value is null, as a parser's type field might be before it is set. The expression mNewsType.equals(CommonDataItem.SECTION_TYPE_BLOGS) throws a NullPointerException. The item's predicates cannot throw, because they check for null before calling equals on the item's own field.

The second half of the need is on the static side. Splash fills the seven fields one by one. If one is missed, the failure shows up only later, as sections that never match. I will add a static setSectionTypes that takes all seven values in declaration order and assigns them together. It stores each value exactly as given, null included, so it behaves like seven direct assignments. I will also add areSectionTypesSet, which returns true only when none of the seven is null. Startup code can use it to confirm the table is complete, and the home screen can ask the same thing instead of testing one static by hand.

To avoid listing the seven names in several places, I will add getSectionTypes, which returns a new array of the current values in declaration order. Both areSectionTypesSet and isKnownSectionType loop over that array. isKnownSectionType(String) tells whether a value equals any assigned type, with null never matching. The array is built fresh on each call. A caller that writes into it therefore cannot change the statics, and the statics stay the single source of truth. The instance method hasKnownSectionType simply applies that check to the item's own type.

I considered making the statics final constants, or turning them into an enum. That would break the splash screen, which assigns SECTION_TYPE_NEWS from a resource at run time. It would also break any code that reads or writes the fields directly, which the home screen, the news parser and the splash screen all do. The fields have to stay public, static and assignable. Everything new sits beside them and only reads them, except setSectionTypes, which writes exactly what direct assignment would.

Serialization is not affected. The statics are not part of an instance's serialized state, and I add no instance fields. serialVersionUID stays at 1L, and items saved earlier read back as before. The constructor, setSectionType and getSectionType keep their behaviour. An item built with a null section type still reports null from getSectionType(). It just answers false to every section predicate, and I will say so in the constructor's comment.

Several comments need mending so they stay true. The class header says nothing is parsed or checked here. That becomes slightly misleading once the class compares section types, so I will rephrase it: no setter parses or checks its value, and the new comparisons treat null as no match. The comment on the static fields will mention that they can be assigned together and checked for completeness. The constructor comment will note what a null section type means for the predicates.

There are edge cases to decide. Comparison is case-sensitive with equals, the same as every existing caller. Folding case would quietly change which items match, and the values come from one source anyway. A static set to the empty string counts as assigned for areSectionTypesSet, because the method only checks for null. Two statics holding the same value would make an item answer true to both predicates. That is a data problem at startup, not something the bean should paper over. I leave it alone rather than invent a priority order.

Nothing that callers do today changes. getSectionType, setSectionType and isHeader keep their behaviour, and direct reads and writes of the statics still work. Existing equals and null checks in the parsers and screens keep compiling and giving the same results. Moving them onto the new predicates is a later, separate step for each caller.

A test should pin down four things. First, isSectionType is false when the item's type is null, when the argument is null, and when both are null. Second, each named predicate follows its own static, including after that static is reassigned, which proves the statics are read at call time. Third, areSectionTypesSet flips from false to true only when the last null static gets a value. Fourth, modifying the array returned by getSectionTypes leaves the statics untouched. Because the statics are shared, each test must also save and restore them, or tests will leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one feed entry or one section header row. The constructor fixes the header
  * flag and sets the section type. Every other value, including ids, sizes and times, is stored as
- * a raw String through plain setters and read back unchanged. Nothing is parsed or checked here.
+ * a raw String through plain setters and read back unchanged. No setter parses or checks its value.
  * The seven SECTION_TYPE_* fields are static and mutable, so they are shared by every instance.
+ * They can be assigned together, and an item can be asked which of them its section type matches;
+ * those comparisons treat a null on either side as no match.
  */
 package ptv.fc.model;
 
@@ -20,7 +22,8 @@
 	private boolean isHeader = false;
 	/**
 	 * These are declared without a value and are not final, so each one reads null until some code
-	 * assigns it, and any assignment is seen by every item.
+	 * assigns it, and any assignment is seen by every item. setSectionTypes assigns all seven at
+	 * once, and areSectionTypesSet tells whether any of them is still null.
 	 */
 	public static String SECTION_TYPE_NEWS;
 	public static String SECTION_TYPE_EVENTS;
@@ -29,6 +32,61 @@
 	public static String SECTION_TYPE_COLUMNISTS;
 	public static String SECTION_TYPE_BLOGS;
 	public static String SECTION_TYPE_PLAYER_INTERVIEWS;
+
+	/**
+	 * Assigns all seven section types in one call, in declaration order. Each value is stored as
+	 * given, null included, exactly as a direct assignment to the field would store it.
+	 */
+	public static void setSectionTypes(String news, String events, String highlights,
+			String videos, String columnists, String blogs, String playerInterviews) {
+		SECTION_TYPE_NEWS = news;
+		SECTION_TYPE_EVENTS = events;
+		SECTION_TYPE_HIGHLIGHTS = highlights;
+		SECTION_TYPE_VIDEOS = videos;
+		SECTION_TYPE_COLUMNISTS = columnists;
+		SECTION_TYPE_BLOGS = blogs;
+		SECTION_TYPE_PLAYER_INTERVIEWS = playerInterviews;
+	}
+
+	/**
+	 * Returns a new array holding the current section types in declaration order. Changing the
+	 * array does not change the fields.
+	 */
+	public static String[] getSectionTypes() {
+		return new String[] { SECTION_TYPE_NEWS, SECTION_TYPE_EVENTS, SECTION_TYPE_HIGHLIGHTS,
+				SECTION_TYPE_VIDEOS, SECTION_TYPE_COLUMNISTS, SECTION_TYPE_BLOGS,
+				SECTION_TYPE_PLAYER_INTERVIEWS };
+	}
+
+	/**
+	 * Returns true only when none of the seven section types is null.
+	 */
+	public static boolean areSectionTypesSet() {
+		String[] types = getSectionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the given value equals one of the assigned section types. A null value
+	 * never matches, not even a section type that is still null.
+	 */
+	public static boolean isKnownSectionType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String[] types = getSectionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Image and thumbnail widths and heights, times and millis are all plain Strings like the
@@ -68,7 +126,8 @@
 
 	/**
 	 * This is the only constructor: every field other than the header flag and section type stays
-	 * null until its setter runs, and only the section type can be replaced later.
+	 * null until its setter runs, and only the section type can be replaced later. A null section
+	 * type is kept as null and matches none of the section predicates.
 	 */
 	public CommonDataItem(boolean isHeader, String sectionType){
 		this.isHeader = isHeader;
@@ -78,6 +137,16 @@
 	public boolean isHeader() {
 		return isHeader;
 	}
+	/**
+	 * Compares this item's section type with the given one. A null on either side never matches, so
+	 * an item without a section type is not taken for a section whose type was never assigned.
+	 */
+	public boolean isSectionType(String type) {
+		return mSectionType != null && type != null && mSectionType.equals(type);
+	}
+	public boolean hasKnownSectionType() {
+		return isKnownSectionType(mSectionType);
+	}
 	public void setId(String id) {
 		this.mId = id;
 	}
@@ -149,6 +218,31 @@
 	}
 	public void setSectionType(String sectionType) {
 		this.mSectionType = sectionType;
+	}
+	/**
+	 * Each of these reads its SECTION_TYPE_* field at call time, so a later assignment to the field
+	 * is reflected at once.
+	 */
+	public boolean isNewsSection() {
+		return isSectionType(SECTION_TYPE_NEWS);
+	}
+	public boolean isEventsSection() {
+		return isSectionType(SECTION_TYPE_EVENTS);
+	}
+	public boolean isHighlightsSection() {
+		return isSectionType(SECTION_TYPE_HIGHLIGHTS);
+	}
+	public boolean isVideosSection() {
+		return isSectionType(SECTION_TYPE_VIDEOS);
+	}
+	public boolean isColumnistsSection() {
+		return isSectionType(SECTION_TYPE_COLUMNISTS);
+	}
+	public boolean isBlogsSection() {
+		return isSectionType(SECTION_TYPE_BLOGS);
+	}
+	public boolean isPlayerInterviewsSection() {
+		return isSectionType(SECTION_TYPE_PLAYER_INTERVIEWS);
 	}
 	/**
 	 * From here on, accessor names keep the field's m prefix (getmImageId, setmThumbWidth), so
